When a subform attribute holds a value its getter cannot use, the failure says little. A wrong type under presence, mergeMode, layout or anchorType ends in a bare cast error, and a bad position, size, column span or column width surfaces whatever the conversion throws. None of these errors reliably names the attribute or shows the offending value, so a broken template is hard to trace. Each failure should state the attribute, the stored value and the expected type. Wrong-type reads should remain ClassCastException; numeric failures should become IllegalStateException and keep the underlying cause. Readable values must behave as before.

The getters in this class fall into two groups. getPresence, getMergeMode, getLayout and getAnchorType take the stored value and cast it straight to the type they return. getX, getY, getH, getW, the four min and max getters and getColSpan pass the stored value to TypeHelper.convert and cast the result to a primitive, and getColumnWidths does the same with convertArray. Neither group does anything when the stored value does not fit, so the error a user sees is whatever the cast or the converter happens to produce.

The comment in getPresence already admits the weak point: a value of another type set later throws ClassCastException there. Suppose presence holds the string "hidden" rather than a ValueFormat. Today the cast fails, and the runtime's message typically names the two classes involved. It does not mention presence, and it does not show the text "hidden", which is the one thing I would search for in the template.

With the new lines the same input still fails with ClassCastException, but the message reads: Attribute 'presence' of subform holds 'hidden' (java.lang.String) and cannot be read as, followed by the full name of ValueFormat. That is enough to find the bad entry without a debugger. I keep the exception type here because the existing comment documents it, and any code that already handles that failure should go on working.

The numeric group is worse off. If w holds the string "abc", TypeHelper.convert probably throws some parsing exception of its own, and I have no reason to expect it to know which attribute it was working on. If the converter hands back null instead, the cast to float unboxes null and gives a NullPointerException that says nothing about templates at all. Both cases should end in one recognisable failure.

For these I want an IllegalStateException with the original exception as its cause. For w holding "abc" the message becomes: Attribute 'w' of subform holds 'abc' (java.lang.String) and cannot be read as float. This does change the exception type for a numeric failure, so I have to check that nothing around the layout code catches a specific conversion exception from these getters. I think that is unlikely, since what escapes today depends on the converter and on the unboxing. IllegalStateException fits better than IllegalArgumentException because the getters take no argument; it is the element's own contents that are wrong.

One alternative is to fall back to a default, such as 0 for a width that cannot be read. I reject it: the subform would then be laid out in the wrong place or at the wrong size with no sign of why, and the task is about making failures clearer, not hiding them. Another is to improve the messages inside TypeHelper. The converter receives only a value and a target class, so it cannot name the attribute. The getter is the place where the name, the value and the expected type are all known together.

A third option is to check values when they are stored. The getX comment says a value replaced after loading is seen on the next read, so a check at load time alone would miss later replacements. Checking on read covers both, and it keeps the property that every call looks at the current value, because nothing is cached.

Null needs care. In the cast group a null value passes through the cast today and the getter returns null. I keep that: the type check runs only for a non-null value, and Class.cast also lets null through. In the numeric group I leave the decision to the converter. If it accepts null and returns a number, or an array in the case of columnWidths, the getter still returns it. Only when the conversion or the unboxing fails does the new message appear, and it then says that the attribute holds no value.

The try block should cover only the conversion and the cast. Fetching the value with getAttribute stays outside it, so a failure in the lookup itself is not relabelled as an unreadable value. I catch RuntimeException rather than a narrower type because I do not want to depend on which exception the converter chooses, and the cause keeps that detail for whoever needs it. Errors such as running out of memory pass through untouched.

columnWidths is the one attribute that is read as an array, so its stored value is probably an array as well. The default text of a Java array is a type code and a hash, which would make the message useless exactly where several entries could be at fault. For object arrays I therefore print the elements through java.util.Arrays, which needs one import. For the expected type I use the canonical class name, so that the reader sees float[] and not the internal form.

Float, int and array reads could share one method returning Object, but the cast to a primitive would then happen in the getter, outside the try, and the null case would slip past the new message. So float and int each get a small private reader, columnWidths keeps its handling in its only getter, and all of them take their text from the same place. The public signatures stay as they are, so Binder, which takes a SubformElement in mapAll, compiles as before.

A test should store "hidden" under presence and expect a ClassCastException whose message contains both presence and hidden. It should store "abc" under w and, provided the converter rejects it as I expect, look for an IllegalStateException with the attribute, the text and the word float in the message, plus a non-null cause. The same pattern applies to colSpan and columnWidths, the latter with an array holding one bad entry. On the good side, a proper ValueFormat must come back unchanged, a null mergeMode must still give null, and a stored 12.5f for x must still read as 12.5.

@@ -14,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+import java.util.Arrays;
 
 /**
  * Specifies a subform.
@@ -59,13 +60,13 @@
     }
 
     public XfaEnums.ValueFormat getPresence() {
-        // The cast assumes the stored value is a ValueFormat; a value of another type set later
-        // would throw ClassCastException here.
-        return (XfaEnums.ValueFormat)getAttribute("presence").getValue();
+        // The stored value should be a ValueFormat; a value of another type set later throws a
+        // ClassCastException that names the attribute and the value.
+        return readTypedAttribute("presence", XfaEnums.ValueFormat.class);
     }
 
     public String getMergeMode() {
-        return (String)getAttribute("mergeMode").getValue();
+        return readTypedAttribute("mergeMode", String.class);
     }
 
     // <summary>
@@ -96,7 +97,7 @@
 
     @Override
     public XfaEnums.BorderSide getLayout() {
-        return (XfaEnums.BorderSide)getAttribute("layout").getValue();
+        return readTypedAttribute("layout", XfaEnums.BorderSide.class);
     }
 
 
@@ -122,61 +123,66 @@
 
     @Override
     public XfaEnums.DisplayState getAnchorType() {
-        return (XfaEnums.DisplayState)getAttribute("anchorType").getValue();
+        return readTypedAttribute("anchorType", XfaEnums.DisplayState.class);
     }
 
     @Override
     public float getX() {
         // Conversion runs on every call rather than being cached, so a value replaced after
         // loading is seen on the next read.
-        return (float)TypeHelper.convert(getAttribute("x").getValue(), float.class);
+        return readFloatAttribute("x");
     }
 
     @Override
     public float getY() {
-        return (float)TypeHelper.convert(getAttribute("y").getValue(), float.class);
+        return readFloatAttribute("y");
     }
 
     @Override
     public float getH() {
-        return (float)TypeHelper.convert(getAttribute("h").getValue(), float.class);
+        return readFloatAttribute("h");
     }
 
     @Override
     public float getW() {
-        return (float)TypeHelper.convert(getAttribute("w").getValue(), float.class);
+        return readFloatAttribute("w");
     }
 
     @Override
     public float getMinH() {
-        return (float)TypeHelper.convert(getAttribute("minH").getValue(), float.class);
+        return readFloatAttribute("minH");
     }
 
     @Override
     public float getMaxH() {
-        return (float)TypeHelper.convert(getAttribute("maxH").getValue(), float.class);
+        return readFloatAttribute("maxH");
     }
 
     @Override
     public float getMinW() {
-        return (float)TypeHelper.convert(getAttribute("minW").getValue(), float.class);
+        return readFloatAttribute("minW");
     }
 
     @Override
     public float getMaxW() {
-        return (float)TypeHelper.convert(getAttribute("maxW").getValue(), float.class);
+        return readFloatAttribute("maxW");
     }
 
     @Override
     public int getColSpan() {
-        return (int)TypeHelper.convert(getAttribute("colSpan").getValue(), int.class);
+        return readIntAttribute("colSpan");
     }
 
     /**
      * Package-private, unlike the interface getters above.
      */
     float[] getColumnWidths() {
-        return (float[])TypeHelper.convertArray(getAttribute("columnWidths").getValue(), float[].class);
+        Object value = getAttribute("columnWidths").getValue();
+        try {
+            return (float[])TypeHelper.convertArray(value, float[].class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeUnreadable("columnWidths", value, float[].class), e);
+        }
     }
 
     @Override
@@ -223,6 +229,50 @@
     }
 
     /**
+     * Returns the stored value as the given type. Null is passed through; a value of another type
+     * fails with a ClassCastException that names the attribute and the value.
+     */
+    private <T> T readTypedAttribute(String name, Class<T> type) {
+        Object value = getAttribute(name).getValue();
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(describeUnreadable(name, value, type));
+        return type.cast(value);
+    }
+
+    /**
+     * Converts the stored value to float. A failed conversion is reported as an
+     * IllegalStateException that names the attribute and keeps the original exception as cause.
+     */
+    private float readFloatAttribute(String name) {
+        Object value = getAttribute(name).getValue();
+        try {
+            return (float)TypeHelper.convert(value, float.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeUnreadable(name, value, float.class), e);
+        }
+    }
+
+    private int readIntAttribute(String name) {
+        Object value = getAttribute(name).getValue();
+        try {
+            return (int)TypeHelper.convert(value, int.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeUnreadable(name, value, int.class), e);
+        }
+    }
+
+    private static String describeUnreadable(String name, Object value, Class<?> expected) {
+        String held = "no value";
+        if (value != null) {
+            // Arrays are written out element by element, so that the bad entry can be seen.
+            String text = value instanceof Object[] ? Arrays.toString((Object[])value) : value.toString();
+            held = "'" + text + "' (" + value.getClass().getName() + ")";
+        }
+        return "Attribute '" + name + "' of " + SUBFORM_NAME + " holds " + held
+                + " and cannot be read as " + expected.getCanonicalName();
+    }
+
+    /**
      * Minimum instance count: 1 when there is no occur node. An occur node with min 0 that reports
      * initialized also gives 1. Otherwise the node's min is returned, e.g. min 0 not initialized
      * gives 0 and min 3 gives 3.
